The "My playlists" test only ever opens the first row, so nothing checks that the second, older playlist sits in row 1 or that tapping it opens that playlist rather than the first one again. Cover opening the second row as well.

Today the single test logs the seed user in, taps `tvCreator`, waits for `PlaylistFragment` to show exactly two rows, and checks that both titles and authors appear somewhere in the list. It then taps adapter position 0 and confirms that `AudioFragment` is titled "The Adventures of Sherlock Holmes" with its three audios. That pins row 0 to the newer subscription. Row 1 is never tapped, though. An adapter that handed every click the first playlist would still pass, because `findText` only proves that each text appears somewhere in the list.

I want a second test that reaches the same two-row list, taps position 1 and expects the `AudioFragment` header to read "Chekhov Short Stories". For example, tapping row 1 today would not be checked at all. With the new test, a correct app shows the "Chekhov Short Stories" header, while a click handler that always opens row 0 would show "The Adventures of Sherlock Holmes" and fail the `assertEquals`. I check only the header and not the audio rows, because the seed data's audios for that playlist are not named anywhere in this test. Guessing their count would make the test brittle.

Reaching the list means clicking the creator row, waiting for the fragment, waiting for two items and idling the looper. Copying those lines into a second test would duplicate the "exactly two rows" wait and its comments. Instead I move them into a private `myPlaylists(MeTabAccess)` helper next to `shown`, and the existing test calls it. The existing test keeps every check it had, in the same order: the same click, the same wait for a count of 2, the same idle, then the text and token assertions. Only where those lines live changes.

The new test still has to log in, because the list is fetched with the user's token. It ignores the returned token, since the first test already covers the X-Authorization header. I idle the main looper before reading the header, as the first test does, so a title that is set while the view binds is in place before the assertion reads it.

@@ -51,19 +51,27 @@
         return found[0].requireView();
     }
 
-    @Test
-    public void listsMyPlaylistsAndOpensOnesAudios() {
-        // The token is kept to match it against the header the app sends.
-        String token = backend.loginAsSeedUser().getAccessToken();
-        MeTabAccess me = new MeTabAccess();
+    /**
+     * Opens the me tab's "My playlists" row and waits until both of the seed user's playlists are
+     * listed and bound.
+     */
+    private static RecyclerView myPlaylists(MeTabAccess me) {
         me.click(R.id.tvCreator);
-
         View playlists = shown(me, PlaylistFragment.class);
         RecyclerView list = playlists.findViewById(R.id.recyclerView);
         // Exactly two rows, one from the subscription and one from the order.
         UiWait.until("my playlists", () -> list.getAdapter().getItemCount() == 2);
         // Lets the rows bind before their text is searched.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void listsMyPlaylistsAndOpensOnesAudios() {
+        // The token is kept to match it against the header the app sends.
+        String token = backend.loginAsSeedUser().getAccessToken();
+        MeTabAccess me = new MeTabAccess();
+        RecyclerView list = myPlaylists(me);
         // the subscription (playlist 3) is newer than the order (playlist 17)
         assertNotNull(UiActions.findText(list, "The Adventures of Sherlock Holmes"));
         assertNotNull(UiActions.findText(list, "Chekhov Short Stories"));
@@ -89,4 +97,17 @@
             assertNotNull(name, UiActions.findText(rows, name));
         }
     }
+
+    @Test
+    public void opensTheOlderPlaylistFromTheSecondRow() {
+        backend.loginAsSeedUser();
+        MeTabAccess me = new MeTabAccess();
+        RecyclerView list = myPlaylists(me);
+
+        // Row 1 is the order (playlist 17), older than the subscription in row 0.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View audios = shown(me, AudioFragment.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Chekhov Short Stories", ((HeaderBarCustom) audios.findViewById(R.id.headerBar)).getTitle().toString());
+    }
 }
